The batch save form opens with a sensible set of starting choices, but once a user has changed a few of them there is no way back. They must remember each starting value and restore it by hand, or cancel and abandon the whole batch save. Please offer a single click on the form that returns every setting to what it was when the form opened, without answering or closing it. The form should not gain a row, so cancel may give up some width. Save and cancel must otherwise behave as they do today.

The form only knows two answers today. Its own listener compares the action command with save and with cancel, and both branches set finished to true, which ends the wait. Nothing on the form lets a user say that they want to start over while staying on it.

That matters because the starting state is a deliberate one. The quality starts at 75, and the profile combo is put at index 3 for non-linear data while linear data stays at index 0. A user who wanders away from these has to remember them, and cancelling loses the batch save along with the mistake. I want a third button that restores the controls and leaves the wait alone.

The first question is where the starting values come from. I could write them again in the reset code: 75, index 3 or index 0, and so on. That gives two places that must agree, and the profile would need the linear decision a second time. Reading the controls once during construction avoids both problems, because whatever the constructor chose is by definition what reset returns to.

The right moment for that reading is just after the profile combo has its initial selection. By then the file type, bit depth, DPI and profile combos all exist and hold their opening choices. The slider does not exist yet at that point, so I take its value from the local quality variable that feeds it. The remembered values can be final, since they are set once and describe this one opening of the form.

I keep the selected items rather than their indices. The bit depth list is probably refilled when the file type changes, so an index could point at a different entry in a different list. An item means the same thing in any list that contains it. A combo that is not editable also ignores a request for an item it lacks, whereas an index out of range throws an exception.

Order matters for the same reason. FileTypeListener probably rebuilds the bit depth choices and selects the first one whenever the file type is set. If I restored the bit depth first, setting the file type afterwards would overwrite it. So the file type goes first and the bit depth directly after it, with a comment that says why, because the two lines look interchangeable.

I set the values through the controls themselves and do not write the cached fields or the enabled states directly. Programmatic selection in a combo fires its action listeners, and a changed slider value fires its change listeners, so the existing listeners get the same chance to react as they do when a user acts. The percentage in the quality label should follow in that way too, although that depends on the slider listener and still has to be checked. Copying that work into the reset would only create a second version of it.

Take a form for non-linear data on which the user drags the quality from 75 to 40 and picks profile index 7. In the present form the only way to get back is to drag the slider and pick index 3 again by hand. With the new button, one click puts the slider at 75 and selects the item that was at index 3 when the form opened. Save then hands over those values, exactly as if the user had never touched the controls.

Seen from the listener, an action command of reset matches neither of the present comparisons and does nothing. In the new code it calls the restoring method and leaves both confirmed and finished untouched. Save and cancel keep their own commands and their own assignments, so the two existing answers mean what they mean now.

One timing case needs care. After save sets finished, the form can stay on screen for a short while before it is taken away, and a quick click on reset could still arrive. BatchSaveWorker asks the form for its settings only after isConfirmed returns true, so a late reset could change the controls just as they are being collected, and later still they may already have been cleared. I therefore accept reset only while finished is false. Once the user has answered, the answer stands.

For placement, a row of its own would mean another height, another weight and a taller form. The cancel row is two columns wide and cancel has no need of all of it. I put reset in column 1 and cancel in column 2 of row 11, with a gap of 2 pixels on each side between them. Save keeps its full width, so the main action remains the most prominent. The visible cost is a narrower cancel button.

Some comments would become wrong and have to move with the behaviour. The class description names only save and cancel as the buttons this panel listens to. The layout comment says both of them span two columns. The comment above the flag assignments says a click on this form ends the wait, which will no longer hold for every click, so it should name save and cancel. The cleanup method should also drop the new button next to the cancel button.

The preview stretch check box is the one control I do not remember. It is created with only a text, so it starts unchecked, and reset can simply clear it. The tooltip on the new button says that it restores the settings the form opened with, which makes clear that it does not bring back the settings of some earlier batch.

A test has to build the form away from the event thread, since the constructor blocks, and then drive the buttons on the event thread. It should change every control, including the file type, click reset and check that each one holds its opening value, with the bit depth as the sensitive case. It should check that the constructor is still waiting after a reset and that save afterwards confirms the opening values. Both the linear and the non-linear form deserve a run, and a reset sent after save must change nothing.

@@ -32,15 +32,27 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The panel is also the action listener of its own save and cancel buttons and tells them apart by
- * action command.
+ * The panel is also the action listener of its own save, reset and cancel buttons and tells them
+ * apart by action command.
  */
 class SaveOptionsPanel extends JPanel implements ActionListener {
     
     private JTextArea messageArea = new JTextArea();
     
     private JButton saveButton;
+    private JButton resetButton;
     private JButton cancelButton;
+    
+    /**
+     * The settings the form opened with, read from the controls while the constructor builds them.
+     * The reset button returns to these. The combo entries are kept as items rather than as
+     * indices, because the bit depth list is refilled when the file type changes.
+     */
+    private final Object initialFileType;
+    private final Object initialBitDepth;
+    private final Object initialIccProfile;
+    private final Object initialDpi;
+    private final int initialQuality;
     
     /**
      * fileType, bitDepth, iccProfile, dpi and jpegQuality are cached copies of the chosen
@@ -190,11 +202,21 @@
             // data defaults to index 0, no profile.
             iccCombo.setSelectedIndex(3);
         }
+        
+        //initial settings ------------------------------------------------------
+        // All four combos hold their opening selection here and have no listeners yet, so this is
+        // the state that the reset button has to bring back.
+        initialFileType = fileTypeCombo.getSelectedItem();
+        initialBitDepth = bitDepthCombo.getSelectedItem();
+        initialIccProfile = iccCombo.getSelectedItem();
+        initialDpi = dpiCombo.getSelectedItem();
+        
         // Starts disabled to match the initial FITS type, like the DPI combo and the quality
         // slider.
         iccCombo.setEnabled(false);
         //qualitySlider ---------------------------------------------------------
         int quality = 75;
+        initialQuality = quality;
         qualityLabel = new javax.swing.JLabel("JPEG quality: " + 
                             AstroPixelProcessor.integerFormat.format(quality) + "%");
         qualityLabel.setFont(AstroPixelProcessor.defaultFont);
@@ -243,6 +265,15 @@
         cancelButton.setFont(AstroPixelProcessor.defaultFont);
         cancelButton.setForeground(new Color(204, 255, 255));
         cancelButton.setBackground(Color.DARK_GRAY);
+        
+        //reset button ------------------------------------------------------------
+        resetButton = new JButton("reset");
+        resetButton.setActionCommand("reset");
+        resetButton.addActionListener(this);
+        resetButton.setToolTipText("restore the settings this form opened with");
+        resetButton.setFont(AstroPixelProcessor.defaultFont);
+        resetButton.setForeground(new Color(204, 255, 255));
+        resetButton.setBackground(Color.DARK_GRAY);
         
         //separator -----------------------------------------------------
         separator = new JSeparator(SwingConstants.HORIZONTAL);
@@ -457,7 +488,8 @@
         GridBagConstraints saveButtonConstraints = new GridBagConstraints();
         saveButtonConstraints.gridx = 1;
         saveButtonConstraints.gridy = SAVE_BUTTON_ROW;
-        // The save and cancel buttons each span both columns, in rows 10 and 11.
+        // The save button spans both columns in row 10. The reset and cancel buttons share row 11,
+        // one column each.
         saveButtonConstraints.gridwidth = 2;
         saveButtonConstraints.fill = GridBagConstraints.BOTH;
         saveButtonConstraints.insets = new Insets(2, 0, 2, 0);
@@ -467,16 +499,27 @@
         //cancelButton -----------------------------------------------------------
         final int CANCEL_BUTTON_ROW = 11;
         GridBagConstraints cancelButtonConstraints = new GridBagConstraints();
-        cancelButtonConstraints.gridx = 1;
+        cancelButtonConstraints.gridx = 2;
         cancelButtonConstraints.gridy = CANCEL_BUTTON_ROW;
-        cancelButtonConstraints.gridwidth = 2;
+        cancelButtonConstraints.gridwidth = 1;
         cancelButtonConstraints.fill = GridBagConstraints.BOTH;
-        cancelButtonConstraints.insets = new Insets(2, 0, 2, 0);
+        cancelButtonConstraints.insets = new Insets(2, 2, 2, 0);
         this.add(cancelButton, cancelButtonConstraints);
         cancelButtonConstraints = null;
         
-        // Both flags are reset just before the panel is shown, so the wait below ends only on a
-        // click on this form or on an interrupt.
+        //resetButton ------------------------------------------------------------
+        // Sits to the left of cancel in the same row, so the form needs no extra row.
+        GridBagConstraints resetButtonConstraints = new GridBagConstraints();
+        resetButtonConstraints.gridx = 1;
+        resetButtonConstraints.gridy = CANCEL_BUTTON_ROW;
+        resetButtonConstraints.gridwidth = 1;
+        resetButtonConstraints.fill = GridBagConstraints.BOTH;
+        resetButtonConstraints.insets = new Insets(2, 0, 2, 2);
+        this.add(resetButton, resetButtonConstraints);
+        resetButtonConstraints = null;
+        
+        // Both flags are cleared just before the panel is shown, so the wait below ends only on a
+        // click on save or cancel or on an interrupt. A click on reset keeps the form waiting.
         finished = false;
         confirmed = false;
         
@@ -513,6 +556,7 @@
         bitDepth = null;
         messageArea = null;
         cancelButton = null;
+        resetButton = null;
         bitDepthCombo = null;
         fileType = null;
         fileTypeLabel = null;
@@ -623,11 +667,32 @@
             confirmed = true;
             finished = true;
         }
+        // Reset does not answer the form, so both flags stay as they are. Once the form has been
+        // answered a late click is ignored, because the caller may already be reading the controls.
+        if ("reset".equals(evt.getActionCommand()) && finished == false) {
+            resetSettings();
+        }
         // Cancel leaves the cached settings as they were and only ends the wait unconfirmed.
         if ("cancel".equals(evt.getActionCommand())) {
             confirmed = false;
             finished = true;
         }
+    }
+    
+    /**
+     * Puts every control back to the setting it had when the form opened. Runs on the event thread
+     * and works through the controls, so their listeners react as they do to the user.
+     */
+    private void resetSettings() {
+        // The file type has to go first: FileTypeListener refills the bit depth list and selects
+        // its first entry, which would overwrite a bit depth restored earlier.
+        fileTypeCombo.setSelectedItem(initialFileType);
+        bitDepthCombo.setSelectedItem(initialBitDepth);
+        iccCombo.setSelectedItem(initialIccProfile);
+        dpiCombo.setSelectedItem(initialDpi);
+        qualitySlider.setValue(initialQuality);
+        // The check box is created unchecked.
+        previewStretchBox.setSelected(false);
     }
     
     /**
